A screen that works with a list of coupon facades can end up with several entries for the same csu and type, each holding part of the coupons, and this class gives no help in combining them. Every caller has to join the lists by hand, coping with a list that may be null or may belong to someone else. We want to fold one facade into another, and to collapse a whole list to one entry per csu and type, in first-seen order, without altering the facades passed in. Existing behaviour and the parcel layout stay as they are.

The class is a plain holder: a description, a csu code, a type and a list of KMCoupon items, each with a simple getter and setter. What it lacks is any operation that treats two facades as parts of the same thing. CartCouponListActivity keeps a List of KMCouponFacade and CouponPickAdapter takes one, so facades do travel in lists, and nothing in the class stops two of them from carrying the same csuCode and type.

Joining them from outside is more awkward than it looks. The no-argument constructor has an empty body, so couponFacades is null until someone sets it, and an addAll on it fails straight away. When it has been set, setCouponFacades has stored the caller's own list by reference. Appending to that list then changes data the caller still holds, or throws if the list cannot be modified. Each caller would have to know both facts, so the joining belongs here.

I want two entry points. One folds a single facade into an existing one, for a caller that receives them one at a time. The other takes a whole list and returns a collapsed list. I call them mergeFrom and mergeByCsu, and the second is built on the first, so the rules for what matches and which description wins exist only once.

The matching rule needs some thought, because csuCode alone is tempting. A facade has a single int for type, though, so merging two entries with different types would force me to discard one of them, and I don't know which one a screen would want. Requiring both csuCode and type to be equal loses nothing. Both are primitives, so the comparison is a plain == with no null case to consider.

For the description, I keep whatever is already there and only fill a gap. If the present value is null or empty and the other one is not null, the other one is taken. The not-null condition matters: without it, an empty string would be replaced by null, and a caller that reads the description could meet a null it did not have before. With it, null followed by an empty string gives an empty string, and an empty string followed by null stays empty. TextUtils covers the emptiness test and comes with the platform, so it costs one import.

For the coupons, the append builds a fresh list, copies the current entries if there are any, adds the incoming ones and then assigns the result to couponFacades. That answers both problems above: a null list is simply skipped, and a list that came in through setCouponFacades is never written to. The alternative is to append in place and copy only when necessary, but the object has no record of who owns its list, so it cannot tell when a copy is needed. Copying again on each merge is a little more work, which should not matter for coupon lists of ordinary length.

mergeByCsu must not touch its input either. If it reused the first matching facade as the target, that facade would quietly gain coupons while the caller's original list still pointed at it, and a second call on the same list would add them again. So each group starts as a new object made by a small private constructor that takes the code and type and creates an empty list. This follows the Parcel constructor, which also makes its list up front, and it means a collapsed entry never has a null list even if every source had one.

Take three facades: csuCode 1001, type 1, null description, coupons a and b; csuCode 1002, type 1, coupon c; csuCode 1001, type 1, description "10 off", coupon d. As the class stands, a caller holding that list has three entries, 1001 appears twice, and the coupons of 1001 are split two and one. After collapsing there are two entries. The first is 1001 with the description "10 off" and coupons a, b, d; the second is 1002 with c. The three originals still hold what they held.

A second case shows the null list. Create a facade with the no-argument constructor, set csuCode to 1001 and type to 1, and fold in another with the same values and one coupon. Today, calling addAll on getCouponFacades throws a NullPointerException. With mergeFrom the receiver ends up with a new one-entry list, and the call returns true. If the other facade had csuCode 1002, it would return false and the receiver would keep its null list.

The refusals deserve to be explicit. Folding in null or a facade for another csu or type returns false and changes nothing. Folding a facade into itself is refused too, because it would double its own coupons. For the list version, a null list gives an empty result and null entries are passed over, so the caller can always iterate over what comes back.

I leave repeated coupons alone. If two facades both contain the same coupon, the merged one contains it twice. Removing repeats would need a notion of coupon identity that belongs to KMCoupon, and whether its equality suits that purpose still has to be checked. Dropping coupons on a guess would be worse than showing one twice.

To find the group for each facade I scan the groups collected so far. A map keyed on code and type would avoid the scan, but it would need a composite key and care over ordering. The scan gives first-seen order for free, and the number of distinct entries in a cart is probably small. The parcel needs no change: no field is added, so the order of string, long, int and typed list that the header insists on holds, and a merged facade is written like any other. The header comment should mention the new operation.

Tests should pin the three-facade example including its order, and check that the source facades and their lists are unchanged afterwards. They should also cover equal codes with differing types staying separate, the description rules with null and empty strings, the refusals of mergeFrom, and a receiver whose list is unmodifiable. A round trip of a merged facade through a Parcel is worth having as well, since that is how such objects reach another screen.

@@ -3,12 +3,15 @@
  * the csu code, a type and a list of KMCoupon items. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, string, long, int, then typed list, or values land in
  * the wrong fields. hasCoupon reports whether the list has any entries, unless a hot-fix patch
- * answers first.
+ * answers first. mergeFrom folds another facade for the same csu and type into this one, and
+ * mergeByCsu does so for a whole list, working on new objects so that the facades passed in are
+ * left as they were.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +38,22 @@
 
     public List<KMCoupon> couponFacades;
 
+    /**
+     * Builds a new list rather than adding to the current one, which may be null or may still
+     * belong to whoever called setCouponFacades.
+     */
+    private void appendCoupons(List<KMCoupon> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        List<KMCoupon> merged = Lists.newArrayList();
+        if (this.couponFacades != null) {
+            merged.addAll(this.couponFacades);
+        }
+        merged.addAll(coupons);
+        this.couponFacades = merged;
+    }
+
 
     public String getCouponDesc() {
         return couponDesc;
@@ -44,6 +63,15 @@
         this.couponDesc = couponDesc;
     }
 
+    /**
+     * A description already present wins; the other one only fills a gap.
+     */
+    private void fillCouponDesc(String otherDesc) {
+        if (TextUtils.isEmpty(this.couponDesc) && otherDesc != null) {
+            this.couponDesc = otherDesc;
+        }
+    }
+
     public long getCsuCode() {
         return csuCode;
     }
@@ -58,6 +86,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The type has to match as well as the csu code, since a facade can carry only one type.
+     */
+    private boolean isSameCsuAndType(KMCouponFacade other) {
+        return this.csuCode == other.csuCode && this.type == other.type;
     }
 
 
@@ -94,6 +129,16 @@
     }
 
     public KMCouponFacade() {
+    }
+
+    /**
+     * Starts an empty group for mergeByCsu. The list is created here so that a merged facade never
+     * has a null one.
+     */
+    private KMCouponFacade(long csuCode, int type) {
+        this.csuCode = csuCode;
+        this.type = type;
+        this.couponFacades = Lists.newArrayList();
     }
 
     /**
@@ -123,4 +168,46 @@
 
         return ListUtils.isNotEmpty(couponFacades);
     }
+
+    /**
+     * Adds the coupons of another facade for the same csu and type to this one. Returns false and
+     * changes nothing if the other facade is null, is this one, or has another csu or type.
+     */
+    public boolean mergeFrom(KMCouponFacade other) {
+        if (other == null || other == this || !isSameCsuAndType(other)) {
+            return false;
+        }
+        fillCouponDesc(other.couponDesc);
+        appendCoupons(other.couponFacades);
+        return true;
+    }
+
+    /**
+     * Returns one new facade per csu and type, in the order they first appear. Null entries are
+     * skipped, and coupons that occur more than once are all kept.
+     */
+    public static List<KMCouponFacade> mergeByCsu(List<KMCouponFacade> facades) {
+        List<KMCouponFacade> groups = Lists.newArrayList();
+        if (facades == null) {
+            return groups;
+        }
+        for (KMCouponFacade facade : facades) {
+            if (facade == null || mergeIntoGroup(groups, facade)) {
+                continue;
+            }
+            KMCouponFacade group = new KMCouponFacade(facade.csuCode, facade.type);
+            group.mergeFrom(facade);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static boolean mergeIntoGroup(List<KMCouponFacade> groups, KMCouponFacade facade) {
+        for (KMCouponFacade group : groups) {
+            if (group.mergeFrom(facade)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
